With auto-refresh on, any adapter notification makes the tab strip throw away every tab and build it again. That includes inserting one page at the end, changing one page's title, or moving one page. Each time, the configuration callback runs for every position, tab views are recreated, and the selection is re-applied through the pager.

Ranged notifications should touch only the tabs they affect, and unaffected tabs should keep their identity and selection. A full data-set change should still rebuild everything. When a ranged notification does not match the current tabs, the mediator should fall back to a full rebuild.

Callers need to know one thing: the configuration callback may now run again on an existing tab whose item changed or moved.

Today the mediator's adapter observer forwards every callback to populateTabs: onChanged, both onItemRangeChanged overloads, and onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. populateTabs starts with removeAllTabs. It then creates a fresh tab for every adapter position, runs the configuration strategy on each, and adds each one unselected. Finally it selects the tab for the pager's current item, clamped to the last tab. The observer's own comment says this outright: every kind of change triggers a full rebuild rather than an edit of individual tabs.

The fragments that use this class build it with the three-argument constructor, so autoRefresh is on for all of them. Each of them supplies a strategy that builds the tab content. Any notifyItemInserted or notifyItemChanged in those adapters therefore recreates the entire strip. A strategy that inflates a custom view probably pays for that on every tab, every time.

The range information is already in the callback arguments; it is simply thrown away. I want each ranged callback to apply exactly what it describes. onChanged keeps the full rebuild, because it carries no range.

For changed ranges I re-run the strategy on the existing Tab objects in the range and leave everything else alone. The alternative the code suggests is to swap in new tabs. Swapping would go through removeTabAt, and removing the selected tab makes TabLayout pick a neighbour, which fires our tab listener and pushes the pager. Reconfiguring in place has no such side effect.

In-place reconfiguration does have a consequence for callers. The strategy may now be called on a tab it configured earlier, so it should set every property it relies on each time. I reword the TabConfigurationStrategy comment to say so, and the task mentions it. A strategy that unconditionally sets text or a custom view, as the fragments probably do, behaves the same as before.

Moves use the same in-place path. A move of itemCount items from fromPosition to toPosition only changes which item sits at the indices between the smaller position and the larger position plus itemCount. Re-running the strategy on that span from current adapter data yields the right content, and it never reorders Tab objects. TabLayout has no move operation. Removing and re-adding a tab would reset it into the pool anyway and disturb the selection. The selected Tab object stays at its index; ViewPager2 probably follows the moved item and reports it through onPageSelected, which then selects the matching tab.

Insertions create new tabs with newTab, run the strategy on them at their final positions, and add them with addTab(tab, position, false), so no selection event fires. The selected tab keeps its object and TabLayout renumbers it. I only re-select when nothing was selected before, which is the case when the strip was empty. I must not select by viewPager.getCurrentItem() in other cases: right after an insert before the current page, the pager probably still reports the old index until its next layout, and selecting that index would point at the wrong tab.

Removals are the delicate case. If the selected tab is among the removed ones, removeTabAt selects a neighbour and would fire ViewPagerOnTabSelectedListener mid-removal. I detach that listener around the removal loop, removing from the end of the range backwards, and re-add it afterwards. If the selected tab was removed, I then apply the same clamped selection rule that populateTabs uses. That keeps the outcome identical to today's rebuild: the tab for min(current item, last tab) ends up selected, and the pager hears about it only when that differs from what TabLayout already picked. The one visible difference is that the internal listener moves to the end of the TabLayout's listener list, which nothing here depends on.

To share that rule, I pull the clamped-selection tail of populateTabs into a small helper. populateTabs behaves exactly as before with it: after removeAllTabs and the add loop, the tab count equals adapterCount, so the old lastItem and the guard against zero items map directly onto the helper. With zero tabs it still selects nothing.

Every ranged path checks that the tabs still match the adapter, and falls back to populateTabs otherwise. An insert must satisfy tabCount + itemCount == getItemCount() with positionStart within 0..tabCount. A removal needs tabCount - itemCount == getItemCount() with the range inside the current tabs. Changes and moves need tabCount == getItemCount() and a range inside the tabs.

These checks also cover adapters that replace their data wholesale and then dispatch several ranged steps. Once one step fails the check and forces a rebuild, the tabs equal the final data. After that, any later insert or removal with a positive count fails its check again, and later changes or moves only re-read current data. The strip therefore always converges on the adapter's contents.

A concrete case: five items, current item 2, then notifyItemInserted(5). Today the strip is cleared, the strategy runs six times, and tab 2 is selected again through selectTab. That also calls setCurrentItem(2, false) on the pager. With the new lines, the check passes (5 + 1 == 6), the strategy runs once with position 5, that tab is appended unselected, and tabs 0 to 4 and the selection are untouched.

A second case: five items with tab 4 selected and current item 4, then notifyItemRemoved(4). Today the rebuild selects min(current, 3) = 3. With the new lines, the check passes (5 - 1 == 4) and tab 4 is removed with the listener detached, so TabLayout quietly moves the selection to tab 3. The helper then computes min(current, 3) = 3, which is already selected, so nothing more happens. The result matches today's, whether the pager already reports 3 or still reports 4.

I also correct the comments this makes false: the header paragraph, the autoRefresh field comment, the observer's comment, and the remark in onPageSelected that blames a missing tab on populateTabs not having run yet. attach and detach are unaffected.

Tests should pin down several things. Ranged changes, inserts and moves keep the identity of tabs outside the range. The strategy runs exactly once per affected position. Removing the selected tab ends with the same selection a rebuild would give, and the pager is not moved mid-removal. A notification whose counts disagree with the tabs, such as an insert reported against stale tabs, yields the same strip as a full rebuild. onChanged still rebuilds everything.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout and a ViewPager2 in step. attach() needs the pager to already have an adapter.
  * It registers a page callback that moves the tab indicator and selection as pages scroll, and a
  * tab listener that jumps the pager to a tapped tab. When autoRefresh is set, it also registers an
- * adapter observer that rebuilds every tab on any data change. populateTabs creates one tab per
+ * adapter observer that rebuilds every tab on a full data change and updates only the affected
+ * tabs on a ranged insert, removal, change or move. populateTabs creates one tab per
  * adapter item through the TabConfigurationStrategy. detach() removes these hooks and clears
  * attached, so attach() can run again.
  */
@@ -24,7 +25,8 @@
     @NonNull
     private final ViewPager2 viewPager;
     /**
-     * True through the three-argument constructor; when set, adapter changes rebuild the tabs.
+     * True through the three-argument constructor; when set, adapter changes are mirrored in the
+     * tabs.
      */
     private final boolean autoRefresh;
 
@@ -114,19 +116,102 @@
                 this.tabLayout.addTab(tab, false);
             }
 
-            if (adapterCount > 0) {
-                int lastItem = this.tabLayout.getTabCount() - 1;
-                int currItem = Math.min(this.viewPager.getCurrentItem(), lastItem);
-                if (currItem != this.tabLayout.getSelectedTabPosition()) {
-                    this.tabLayout.selectTab(this.tabLayout.getTabAt(currItem));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Called once per tab on every rebuild so the caller can set that position's text or icon.
+            this.selectCurrentTab();
+        }
+    }
+
+    /**
+     * Selects the tab for the pager's current item, clamped to the last tab, unless it is already
+     * selected. Does nothing when there are no tabs.
+     */
+    private void selectCurrentTab() {
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount > 0) {
+            int currItem = Math.min(this.viewPager.getCurrentItem(), tabCount - 1);
+            if (currItem != this.tabLayout.getSelectedTabPosition()) {
+                this.tabLayout.selectTab(this.tabLayout.getTabAt(currItem));
+            }
+        }
+    }
+
+    /**
+     * Runs the configuration strategy again on the existing tabs in the range. Falls back to a full
+     * rebuild when the tabs no longer match the adapter.
+     */
+    void refreshTabs(int positionStart, int itemCount) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (this.adapter == null || tabCount != this.adapter.getItemCount() || positionStart < 0 || itemCount < 0 || positionStart + itemCount > tabCount) {
+            this.populateTabs();
+            return;
+        }
+
+        for (int i = positionStart; i < positionStart + itemCount; ++i) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                this.tabConfigurationStrategy.onConfigureTab(tab, i);
+            }
+        }
+    }
+
+    /**
+     * Adds unselected tabs for newly inserted items; existing tabs and the selection are kept. A
+     * tab is selected only when none was, as when the strip was empty.
+     */
+    void insertTabs(int positionStart, int itemCount) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (this.adapter == null || tabCount + itemCount != this.adapter.getItemCount() || positionStart < 0 || itemCount < 0 || positionStart > tabCount) {
+            this.populateTabs();
+            return;
+        }
+
+        for (int i = positionStart; i < positionStart + itemCount; ++i) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            this.tabConfigurationStrategy.onConfigureTab(tab, i);
+            this.tabLayout.addTab(tab, i, false);
+        }
+
+        if (this.tabLayout.getSelectedTabPosition() == -1) {
+            this.selectCurrentTab();
+        }
+    }
+
+    /**
+     * Removes the tabs of removed items without letting the interim selection move the pager; if
+     * the selected tab was removed, the same clamped selection as populateTabs is applied.
+     */
+    void removeTabs(int positionStart, int itemCount) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (this.adapter == null || tabCount - itemCount != this.adapter.getItemCount() || positionStart < 0 || itemCount < 0 || positionStart + itemCount > tabCount) {
+            this.populateTabs();
+            return;
+        }
+
+        int selected = this.tabLayout.getSelectedTabPosition();
+        boolean selectedRemoved = selected >= positionStart && selected < positionStart + itemCount;
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        for (int i = positionStart + itemCount - 1; i >= positionStart; --i) {
+            this.tabLayout.removeTabAt(i);
+        }
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+
+        if (selectedRemoved) {
+            this.selectCurrentTab();
+        }
+    }
+
+    /**
+     * A move only changes which item sits in the span between the two positions, so the tabs in
+     * that span are configured again in place.
+     */
+    void moveTabs(int fromPosition, int toPosition, int itemCount) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + itemCount;
+        this.refreshTabs(start, end - start);
+    }
+
+    /**
+     * Called for each new tab, on a rebuild or an insertion, and again on an existing tab when its
+     * item changes or moves, so the caller should set every property it relies on each time.
      */
     public interface TabConfigurationStrategy {
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
@@ -170,7 +255,7 @@
         public void onPageSelected(int position) {
             TabLayout tabLayout = this.layoutRef.get();
             // Skips when the tab is already selected, or when the position has no tab yet because
-            // the adapter grew before populateTabs ran.
+            // the adapter grew before the mediator's observer added the tab.
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
                 // selectTab moves the indicator only when idle or settling from idle, which are
                 // the cases where onPageScrolled did not move it.
@@ -205,8 +290,8 @@
     }
 
     /**
-     * Every kind of change, with or without a range, triggers a full rebuild rather than an edit
-     * of individual tabs.
+     * A full data change rebuilds every tab; ranged changes update only the affected tabs, and
+     * fall back to a full rebuild when the range does not match the current tabs.
      */
     private class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
         PagerAdapterObserver() {
@@ -217,23 +302,23 @@
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            KwTabLayoutMediator.this.populateTabs();
+            KwTabLayoutMediator.this.refreshTabs(positionStart, itemCount);
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            KwTabLayoutMediator.this.populateTabs();
+            KwTabLayoutMediator.this.refreshTabs(positionStart, itemCount);
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            KwTabLayoutMediator.this.populateTabs();
+            KwTabLayoutMediator.this.insertTabs(positionStart, itemCount);
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            KwTabLayoutMediator.this.populateTabs();
+            KwTabLayoutMediator.this.removeTabs(positionStart, itemCount);
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            KwTabLayoutMediator.this.populateTabs();
+            KwTabLayoutMediator.this.moveTabs(fromPosition, toPosition, itemCount);
         }
     }
 }
